Listeners waiting for the ad configuration hear from ConfigManager only when a configuration arrives. If the request fails, or its answer is empty, unusable or has a non-zero code, and no configuration is in use, they wait in silence and cannot fall back or retry. Let a listener learn that an attempt ended without a configuration, including one that registers after the failure. It must stay registered, so that a later successful init still reaches it. With a configuration already in use, a failed refresh should stay silent. Existing listeners must work unchanged.

A listener has exactly one thing it can hear today, onFinish. When isInited is false, addListener puts the listener into list and leaves it there. Every way a request can end badly then goes by without touching that list: an empty result logs "Config request empty", resets isRequesting and returns; onFailed only resets isRequesting; an exception is logged as a parse error; and a non-zero code, by the comment beside it, notifies no one. From the listener's side a failed request looks the same as a slow one.

That matters because FinishListener is what other code uses to hold back its own start. The custom init loader in the mediation package registers one, so on a first launch without network it probably never gets an answer at all. The getters can cope with a null sConfig, since getRequestInterval returns 26 in that case, but nobody tells the waiting code that it may as well go on with the defaults or try again.

The simplest idea is to call onFinish on failure too. I reject it, because existing listeners read onFinish as "a configuration is there", and the list is cleared after that notification, so they would also miss a later success. A separate interface with its own registration would mean two lists to keep in step. A second method on FinishListener with an empty body fits better: current implementers compile and behave as before, and only those who care override it. I call it onUnavailable.

The next question is when it should fire. It should mean that an attempt is over and there is still no configuration, not merely that an attempt failed. If a configuration has been applied earlier, a failed refresh changes nothing for anyone, so isInited decides. That one check also lets the tail of onResult stay simple: after the try block I can call the new notifyUnavailable unconditionally, and it does nothing once a configuration is in use. I need no extra flag to tell the successful branch from the others.

Placement relative to isRequesting needs care. The obvious reaction to the callback is to call init again, and that must not be refused because the old request still counts as pending. So the flag has to be false before any listener runs. Calling from inside the try or the catch would be wrong in a second way: the finally would then reset the flag that the listener's retry has just set, and a further init could start a parallel request. Calling after the whole try statement avoids both, and the empty-result and onFailed paths reset the flag first as well.

Listeners stay in list after onUnavailable, so a later success still gives them onFinish. It follows that one listener can hear onUnavailable several times, once per failed attempt, and the interface comment has to say so. Since a callback may call addListener or init, I walk over a copy of the list; changing the live list during the walk would break the iteration. If a retry inside a callback ends up applying a configuration at once, the listeners still to come in the copy should not then be told there is none, so I check isInited before each call and not just once at the top.

There is also the late listener. If the request fails before the mediation side registers, the notification finds an empty list and the latecomer is back to waiting in silence. I therefore remember the outcome in lastRequestFailed, clear it when a new request starts, and let addListener pass it on at once after adding the listener. While a new request is pending the flag is false, so a listener added then simply waits for that request's result.

As a concrete case, take a first init with the app id 9999999, which is unknown to the test server and gets a non-zero code. With one listener registered beforehand, the present code leaves it in list with no calls at all. With the new code it receives one onUnavailable and no onFinish, and remains in list. If init then runs with 5001001 and that request succeeds, the same listener gets onFinish once. Had 5001001 been applied first, the failure for 9999999 would produce no call, as it does today.

An onUnavailable that throws now runs outside the catch around parsing, so the exception would escape into the HTTP helper and rob the remaining listeners of their call. I catch and log it per listener in notifyUnavailable. The immediate call in addListener stays unguarded, the same as the immediate onFinish there, because that exception belongs to the caller.

Tests should pin the first-failure case for an empty answer, a non-zero code and a failed connection, a late addListener after a failure, onFinish after failure then success, silence when a configuration is already in use, and a retry from within the callback. The manager is a single shared instance, so those tests probably have to reset isInited, sConfig and list, which are all public. The new flag is private, but every new request clears it. The fields are unsynchronized as before; whether callbacks arrive on the main thread still has to be checked, and I leave that as it is.

@@ -36,6 +36,11 @@
     var sConfig: AdConfig.Data? = null
 
     private var isRequesting = false
+
+    /**
+     * True from the end of a request that brought no usable config until the next request starts.
+     */
+    private var lastRequestFailed = false
     var isInited = false
     var list: ArrayList<FinishListener> = arrayListOf()
 
@@ -61,6 +66,7 @@
         // never starts a second request while one is pending.
         if (isRequesting) return
         isRequesting = true
+        lastRequestFailed = false
 
         // For example, a cached config with version 3 produces version=3.
         val url = "${baseUrl}getConfigNew4?userName=$appId&version=${sConfig?.version ?: 0}"
@@ -70,13 +76,14 @@
                 if (result.isEmpty()) {
                     AdLog.e("Config request empty")
                     isRequesting = false
+                    notifyUnavailable()
                     return
                 }
                 try {
                     val resultDecode = ResponseDecoder.decode(result)
                     val adConfig = gson.fromJson(resultDecode, AdConfig::class.java)
-                    // Any other code keeps the current config and the saved copy, and notifies no
-                    // one.
+                    // Any other code keeps the current config and the saved copy. If no config is
+                    // in use yet, the waiting listeners are told so below.
                     if (adConfig.code == 0) {
                         // The decoded text is saved, so the cache path parses it without
                         // ResponseDecoder.
@@ -89,10 +96,15 @@
                 } finally {
                     isRequesting = false
                 }
+                // Called after the finally block, which would otherwise reset isRequesting for a
+                // request that a listener starts from its callback. Does nothing once a config is
+                // in use.
+                notifyUnavailable()
             }
 
             override fun onFailed() {
                 isRequesting = false
+                notifyUnavailable()
             }
         })
     }
@@ -105,17 +117,46 @@
         list.clear()
     }
 
+    /**
+     * Tells the waiting listeners that a request ended and there is still no config. They stay in
+     * the list, so a later config reaches them through onFinish.
+     */
+    private fun notifyUnavailable() {
+        lastRequestFailed = true
+        // The copy allows a listener to call init or addListener from its callback.
+        for (listener in list.toList()) {
+            // Checked each time, as a listener's own retry may have applied a config meanwhile.
+            if (isInited) return
+            try {
+                listener.onUnavailable()
+            } catch (e: Exception) {
+                AdLog.e("Config listener error: ${e.message}")
+            }
+        }
+    }
+
     fun addListener(onLis: FinishListener) {
         // Listeners added after the first config run at once, on the caller's thread.
         if (isInited) {
             onLis.onFinish()
         } else {
             list.add(onLis)
+            // The failed request is already over, so nothing else would tell this listener.
+            if (lastRequestFailed) onLis.onUnavailable()
         }
     }
 
     interface FinishListener {
+        /**
+         * A config has been applied. Called once per added listener.
+         */
         fun onFinish()
+
+        /**
+         * A request ended and no config is in use, so the getters return their defaults. May be
+         * called once for each failed request; onFinish still follows if a later init succeeds.
+         */
+        fun onUnavailable() {}
     }
 
     fun getRequestInterval(): Long = sConfig?.requestInterval ?: 26L
